Auto fill slows down noticeably when a block is dragged over many cells. For every single target cell, the series logic goes back to the source block: it checks each block cell for formulas, reads every type again, redoes the least-squares sums, searches the day and month lists, and reparses the trailing number. So the cost of a fill grows with the block size times the fill length, even though the block never changes while it is being extended. Each block line should be examined once per fill, and each target cell should only compute its own value. The filled values must stay exactly the same.

Today `fill` first copies the block over the target and then, for series fills, walks every block line and every target position j from 1 to count. For each position it calls `fillSeries(sheet, rows, cols, n - 1 + j, r, c)`. That method starts from scratch every time. It loops over all n block cells, calling `getCell` and `getType`, to decide whether the line holds only numbers or only texts. For numbers it then reads every cell again with `getNumber` and builds the sums sx, sy, sxx and sxy. For texts it reads the first and last text, runs `findList`, which calls `indexOf` on up to four lists, and calls `list.indexOf` on the second cell twice. Otherwise it runs `trailingDigits` and parses the prefix number and, when the line has more than one cell, the last number. Only then does it write one cell.

The reason this is wasteful is that none of these inputs depend on pos, row or col. All of them are cells of the block. The target range is built to lie strictly outside the block (dr1 is row2 + 1 or row3, dr2 is row3 or row1 - 1, and likewise for columns), so the writes never touch a cell that `fillSeries` reads. The decision "series or not", the slope and intercept, the list with its start and step, and the prefix, start, step and digit count are the same for every j. Only the final expression that turns pos into a value changes. Dragging a five-cell block down a thousand rows therefore does about five thousand cell lookups per line where five would do, plus a thousand list searches and parses.

My fix splits the method in two. The analysing half reads the block line once and returns a small private `Series` object, or null when the line is no series. The writing half, `Series.write(sheet, pos, row, col)`, holds only what depends on pos. In `fill`, the line is analysed once before the inner loop. A null result means `continue` with the next line, and otherwise each target cell just calls `write`. The result of `fillSeries` depended only on the block, so "the first call returns false, then break" always happened at j = 1 and wrote nothing. "Skip the line when analysis gives null" is therefore the same behaviour. The copied values from `copyRange` stay in place exactly as before.

I could instead cache inside `fillSeries`, keyed on the rows and cols arrays, but that keeps the single method doing two jobs and needs invalidation logic for nothing. Another option is to compute the values into an array and write them in a second pass. That buys nothing over computing each value on the spot, and it costs memory proportional to the fill length. A plain value object with a kind tag is the smallest shape that keeps the three series kinds apart without inventing an interface hierarchy for one private use. It also matches how the rest of the class is written: plain fields, braces on their own lines.

Every exit changes in the same way. The formula check, the `n < 2` case for numbers, the `!texts` case and the "no digits or only digits" case return null where they returned false. The three places that wrote a cell and returned true now return a `Series` built by `Series.numbers`, `Series.list` or `Series.counted`. The doc comment of the old method talks about writing item pos into row, col and about returning false, so it has to be rewritten to describe reading the series and returning null. The comment about leading zeros moves with the code that pads them.

The arithmetic must stay bit for bit the same. The number case still stores intercept = (sy - slope * sx) / n and writes intercept + slope * pos in double. The list case keeps int fields for the start index and step, so that ((start + step * pos) % size + size) % size is evaluated in int exactly as before, wrapping included. I deliberately avoid reusing the long fields of the counted case there. The counted case keeps long start and step and still writes Math.abs(start + step * pos). The size of the list is now read once with `getItemCount` when the series is built. The lists are built once and cached in `lists`, so they do not change during a fill.

While I am in the list branch I also stop calling `list.indexOf(sheet.getText(rows[1], cols[1]))` twice. I store it in one local, `second`, which is -1 when n is 1. The step becomes second - start when second >= 0 and 1 otherwise, which is the same condition as the old ternary. The padding of the counted number also currently prepends "0" in a loop, creating a new string per zero. In `write` I build the result with one StringBuilder: the prefix, then digits minus length zeros, then the number. This produces the same text, including the case where Math.abs of Long.MIN_VALUE stays negative and its string is already longer than digits.

Here is a numeric example. A block line A1 = 1, A2 = 3 filled down to A5 gives n = 2, sx = 1, sy = 4, sxx = 1, sxy = 3. So slope = (6 - 4) / (2 - 1) = 2 and intercept = (4 - 2) / 2 = 1, and positions 2, 3, 4 get 5, 7, 9. Under the present lines these sums are recomputed three times. Under the new lines they are computed once, and the same three values are written.

Here is a text example. "Item01" and "Item03" filled right by two cells give prefix "Item", digits 2, start 1. The step is (3 - 1) / 1 = 2, so positions 2 and 3 give 5 and 7, padded to "Item05" and "Item07", both before and after. For "Mon" followed by "Wed" in a short weekday list, the start is the index of "Mon" and the step is 2. Position 2 lands on "Fri" either way, but the lookup through `findList` happens once per line instead of once per cell.

Some edge cases need care. A line with a formula anywhere is still skipped, since the analysis returns null as soon as it sees one. A single number still yields null and keeps the copy. A mixed line of numbers and texts still yields null. Backward fills pass the cells already in reversed fill order, so analysing that array once sees exactly what every old call saw. The public `I` method and `findList` are untouched, and the constructor and `fill` keep their signatures, so the book that creates the filler and the workbook interface that hands it out see no difference.

A test should fill a two-number block, a weekday pair, a month name alone, and a text with a zero-padded trailing number in each of the four directions, and compare the results with the values above. It should include a case where the step is negative and the counted number crosses zero, checking that "A02", "A01" continue with "A00", "A01" and so on through Math.abs. It should also cover a line containing a formula, to confirm the copy is left as it was. A large fill over a few thousand cells is worth timing as well, to confirm that the cost per target cell no longer grows with the block size.

@@ -62,12 +62,15 @@
 					rows[i] = vertical ? row1 + k : row1 + line;
 					cols[i] = vertical ? col1 + line : col1 + k;
 				}
+				// the block line is read once; each target cell only computes its own item
+				Series series = analyze(sheet, rows, cols);
+				if (series == null)
+					continue;
 				for (int j = 1; j <= count; j++)
 				{
 					int r = vertical ? (backward ? row1 - j : row2 + j) : rows[0];
 					int c = vertical ? cols[0] : (backward ? col1 - j : col2 + j);
-					if (!fillSeries(sheet, rows, cols, n - 1 + j, r, c))
-						break;
+					series.write(sheet, n - 1 + j, r, c);
 				}
 			}
 		}
@@ -78,10 +81,10 @@
 	}
 
 	/**
-	 * Writes item number pos (0 is the first cell of the block) of the series the block line
-	 * starts into row, col. Returns false when the line is no series, so the copy stays.
-	 */
-	private boolean fillSeries(Worksheet sheet, int[] rows, int[] cols, int pos, int row, int col) throws ResourceException
+	 * Reads the series the block line starts, its cells given in fill order. Returns null when the
+	 * line is no series, so the copy stays.
+	 */
+	private Series analyze(Worksheet sheet, int[] rows, int[] cols) throws ResourceException
 	{
 		int n = rows.length;
 		boolean numbers = true;
@@ -90,7 +93,7 @@
 		{
 			DC cell = sheet.getCell(rows[i], cols[i]);
 			if (cell != null && cell.isFormula())
-				return false;
+				return null;
 			short type = sheet.getType(rows[i], cols[i]);
 			numbers &= type == 1;
 			texts &= type == 2;
@@ -99,7 +102,7 @@
 		{
 			// a single number is copied; more follow their least-squares line
 			if (n < 2)
-				return false;
+				return null;
 			double sx = 0, sy = 0, sxx = 0, sxy = 0;
 			for (int i = 0; i < n; i++)
 			{
@@ -111,38 +114,101 @@
 			}
 			double slope = (n * sxy - sx * sy) / (n * sxx - sx * sx);
 			double intercept = (sy - slope * sx) / n;
-			sheet.setNumber(row, col, intercept + slope * pos);
-			return true;
+			return Series.numbers(intercept, slope);
 		}
 		if (!texts)
-			return false;
+			return null;
 		String first = sheet.getText(rows[0], cols[0]);
 		String last = sheet.getText(rows[n - 1], cols[n - 1]);
 		TC list = findList(first);
 		if (list != null)
 		{
 			int start = list.indexOf(first);
-			int step = n > 1 && list.indexOf(sheet.getText(rows[1], cols[1])) >= 0
-					? list.indexOf(sheet.getText(rows[1], cols[1])) - start : 1;
-			int size = list.getItemCount();
-			sheet.setText(row, col, list.getItem(((start + step * pos) % size + size) % size));
-			return true;
+			int second = n > 1 ? list.indexOf(sheet.getText(rows[1], cols[1])) : -1;
+			int step = second >= 0 ? second - start : 1;
+			return Series.list(list, start, step);
 		}
 		int digits = trailingDigits(first);
 		if (digits == first.length() || digits == 0)
-			return false;
+			return null;
 		String prefix = first.substring(0, first.length() - digits);
 		long start = Long.parseLong(first.substring(first.length() - digits));
 		long step = 1;
 		if (n > 1 && last.startsWith(prefix) && last.length() > prefix.length() && trailingDigits(last) == last.length() - prefix.length())
 			step = (Long.parseLong(last.substring(prefix.length())) - start) / (n - 1);
-		long value = Math.abs(start + step * pos);
-		String number = Long.toString(value);
-		// keeps leading zeros: "A01" goes on as "A02"
-		while (number.length() < digits)
-			number = "0" + number;
-		sheet.setText(row, col, prefix + number);
-		return true;
+		return Series.counted(prefix, start, step, digits);
+	}
+
+	/**
+	 * A series read from one block line: numbers on a straight line, items of a list, or a text
+	 * with a counted trailing number. Item pos 0 is the first cell of the block line.
+	 */
+	private static final class Series
+	{
+		private static final int NUMBERS = 0, LIST = 1, COUNTED = 2;
+
+		private final int kind;
+		private double intercept, slope;
+		private TC list;
+		private int index, stride, size;
+		private String prefix;
+		private long start, step;
+		private int digits;
+
+		private Series(int kind)
+		{
+			this.kind = kind;
+		}
+
+		static Series numbers(double intercept, double slope)
+		{
+			Series s = new Series(NUMBERS);
+			s.intercept = intercept;
+			s.slope = slope;
+			return s;
+		}
+
+		static Series list(TC list, int index, int stride)
+		{
+			Series s = new Series(LIST);
+			s.list = list;
+			s.index = index;
+			s.stride = stride;
+			s.size = list.getItemCount();
+			return s;
+		}
+
+		static Series counted(String prefix, long start, long step, int digits)
+		{
+			Series s = new Series(COUNTED);
+			s.prefix = prefix;
+			s.start = start;
+			s.step = step;
+			s.digits = digits;
+			return s;
+		}
+
+		/** Writes item number pos of the series into row, col. */
+		void write(Worksheet sheet, int pos, int row, int col) throws ResourceException
+		{
+			if (kind == NUMBERS)
+			{
+				sheet.setNumber(row, col, intercept + slope * pos);
+				return;
+			}
+			if (kind == LIST)
+			{
+				sheet.setText(row, col, list.getItem(((index + stride * pos) % size + size) % size));
+				return;
+			}
+			String number = Long.toString(Math.abs(start + step * pos));
+			// keeps leading zeros: "A01" goes on as "A02"
+			StringBuilder text = new StringBuilder(prefix.length() + Math.max(digits, number.length()));
+			text.append(prefix);
+			for (int i = number.length(); i < digits; i++)
+				text.append('0');
+			sheet.setText(row, col, text.append(number).toString());
+		}
 	}
 
 	/**
